Converting a UserDataEntity back to a UserProfile always starts from an empty profile, and isBanned is never written. Editing a first name on a banned user's profile and saving the result therefore drops the ban that was stored. Callers need a way to write an edited entity over the profile they already hold, so that whatever the entity does not write back stays as stored. A stored profile belonging to a different user must not leak anything into the result. The existing one-argument conversion must keep returning exactly what it returns today.

The convert function begins with UserProfile.newBuilder() and sets the fields it knows from the entity. Its KDoc already admits the gap: isBanned and isDeleted have no setter there, so a profile that is built and mapped back keeps only what the builder holds for them. For a fresh builder, that is the field default. The map function does read isBanned from the profile, so the round trip loses a value in one direction only. isDeleted is a different case, because the comment beside it says that user_profile.proto keeps no deleted flag, so there is nothing to preserve.

A concrete input shows the loss. Take a stored profile with id "u1", firstName "Ann" and isBanned true. Mapping it gives an entity with isBanned true. If a screen changes firstName to "Anna" and calls convert, the result has id "u1" and firstName "Anna", but isBanned is unset and reads as false, the usual protobuf default for a boolean. Mapping that result again gives an entity that is not banned, although nobody asked for the ban to be lifted.

The obvious repair is to set isBanned from the entity inside convert. I decide against it for two reasons. It would change what every current caller of convert gets, and it would let any entity assembled on the client write the ban flag, which the present KDoc treats as something this direction does not carry. It would also cover only that one field. If the stored message later gains another field that the entity does not model, the same loss would come back.

Starting from the stored message solves the general case. A generated protobuf message offers toBuilder(), which yields a builder already holding all of the message's values, and the existing setter chain can then run over it. Every field that convert writes is overwritten with the entity's value, and every field it does not write stays as it was. I add this as a separate function, update, which takes the entity and the stored profile. A distinct name leaves the Converter contract alone and avoids a second overload of convert that callable references would have to be resolved against.

The setter chain must exist only once, otherwise the two functions would drift apart as soon as someone adds a field to one of them. I therefore move it behind a private writeFields function that takes the builder and the entity. convert passes UserProfile.newBuilder(), so the same setters run in the same order on the same kind of builder as now, and its result does not change. update passes whichever builder suits the stored profile.

Choosing that builder needs some care, because a stored profile may be left over from another account. If the stored id is "u1" with isBanned true and the entity's id is "u2", copying the stored message would mark the second user as banned. builderFor therefore uses toBuilder() only when stored.id equals item.id, and otherwise it falls back to a new builder. I considered throwing on a mismatch, but switching accounts is an ordinary situation in which the old profile is simply irrelevant, and the result then equals what convert gives.

A null stored profile is accepted as well, since map already takes a nullable profile and a caller may have nothing saved yet. It also leads to the new builder. An empty default profile has an empty id, so it does not match an entity with a real id and is treated like a missing one. If both ids are empty they do match and the stored values are kept, which seems right to me because nothing says that they belong to different users.

With the first example, update receives the entity with firstName "Anna" and the stored "u1" profile. The ids match, so the builder starts with isBanned true, the chain replaces firstName, and the result is "Anna" with isBanned still true. The stored flag also wins when the entity disagrees: an entity with isBanned false does not lift a stored ban, and one with isBanned true does not impose a ban on a profile stored without it. I state this in the KDoc, because someone could otherwise expect the entity's flag to be honoured.

Compatibility is simple. The Koin module constructs the class with roleMapper and genderMapper as named arguments, and the constructor keeps both. It passes the instance on as a mapper, so the receiving class probably holds it under an interface type. Whoever wants to use update there has to check this and perhaps declare the concrete class. Until then, saving through convert still drops the flag, so the comments need to point readers to update.

Tests should pin down four things. update with a matching stored profile keeps isBanned true while taking the new firstName. update with a stored profile of another id returns a profile equal to convert's result for the same entity, and so does update with null. Finally, convert on an entity whose isBanned is true still leaves the flag unset, which guards against someone adding the setter to the shared chain without noticing that both functions are affected.

@@ -1,9 +1,10 @@
 /*
  * Converts between the stored UserProfile and the domain UserDataEntity, using UserRoleMapper and
  * GenderMapper for the two enum fields. map accepts a null profile and substitutes empty strings,
- * false flags and Guest for anything missing. convert writes the fields back through the profile
- * builder. Phone number, dial code and ISO code are kept as flat fields in the stored profile and
- * are grouped into a PhoneEntity on the way in, then split again on the way out.
+ * false flags and Guest for anything missing. convert writes the fields back through a new profile
+ * builder, while update writes the same fields over a profile that is already stored. Phone number,
+ * dial code and ISO code are kept as flat fields in the stored profile and are grouped into a
+ * PhoneEntity on the way in, then split again on the way out.
  */
 package app.mapper6
 
@@ -24,6 +25,11 @@
 import work.connect.w.data.store.user.GenderLocal
 import work.connect.w.data.store.user.UserLocalRole
 
+/**
+ * There are two ways back to a stored profile. [convert] builds one from the entity alone, and
+ * [update] starts from the profile that is already stored, so that values the entity does not write
+ * back, such as isBanned, are not lost when a user edits their data.
+ */
 class UserProfileMapper(
     private val roleMapper: UserRoleMapper,
     private val genderMapper: GenderMapper,
@@ -50,6 +56,7 @@
             ?: GenderEntity.Guest,
         role = item?.role?.let(roleMapper::map) ?: UserRoleEntity.Guest,
         avatarUrl = item?.avatarUrl.orEmpty(),
+        // Only read here. Neither convert nor update writes it, but update keeps the stored value.
         isBanned = item?.isBanned ?: false,
         // user_profile.proto keeps no deleted flag.
         isDeleted = false,
@@ -65,8 +72,23 @@
     /**
      * isBanned and isDeleted have no setter here, so neither is carried into the stored profile. A
      * profile built here and mapped back keeps only what the builder holds for those two fields.
+     * Use [update] when the stored profile is at hand and its isBanned has to survive.
      */
-    override fun convert(item: UserDataEntity): UserProfile = UserProfile.newBuilder()
+    override fun convert(item: UserDataEntity): UserProfile =
+        writeFields(UserProfile.newBuilder(), item)
+
+    /**
+     * Writes the same fields as [convert], but over [stored], so everything that is not written
+     * keeps its stored value. For isBanned the stored value wins, whatever the entity says.
+     *
+     * A [stored] profile that is null or has another id than [item] is ignored, and the result is
+     * then the same as that of [convert].
+     */
+    fun update(item: UserDataEntity, stored: UserProfile?): UserProfile =
+        writeFields(builderFor(item, stored), item)
+
+    /** The one list of written fields, shared by [convert] and [update]. */
+    private fun writeFields(builder: UserProfile.Builder, item: UserDataEntity): UserProfile = builder
         .setId(item.id)
         .setFirstName(item.firstName)
         .setLastName(item.lastName)
@@ -86,4 +108,15 @@
         .setInstagramLink(item.socialLinks.instagram)
         .setFacebookLink(item.socialLinks.facebook)
         .build()
+
+    /**
+     * The ids are compared so that a profile left over from another account does not pass its
+     * values, isBanned among them, on to this user.
+     */
+    private fun builderFor(item: UserDataEntity, stored: UserProfile?): UserProfile.Builder =
+        if (stored != null && stored.id == item.id) {
+            stored.toBuilder()
+        } else {
+            UserProfile.newBuilder()
+        }
 }
